Let a caller of requestAd state the lowest eCPM it will take for that one lookup. Today it can pass only a position and a callback, so a placement that is worth filling only above a certain price still receives a cheaper cached ad and has to discard it. A dearer ad in the same cache may go unnoticed. With a minimum given, cheaper cached ads should be passed over during selection, an ad exactly at the minimum should qualify, and the callback should get null when nothing does. Existing requestAd calls and refreshCache must behave as they do now.

requestAd takes a positionId and a LoadCallback, collects with the manager's shared filter and needRemove false, and picks the entry for that position out of the resulting map. The caller has no say in the price. As the class comment describes it, the chain checks age, then price, then validity, and the price check there probably rests on configuration that is common to everyone. A screen that needs a higher price than that has no means of saying so.

The obvious workaround is to look at the eCPM in the callback and throw the result away. That is weaker than it looks, because selection has already happened by then. The class comment says each source keeps the first accepted loader per set, so an entry the caller is going to refuse can stand in front of one it would take. The floor therefore has to take part in acceptance. Comparing the price after get(positionId) inside requestAd would have the same flaw, merely moved to this side of the callback.

The file already has the right shape for this: a Filter that holds its successor and accepts only if the successor does. I add MinEcpmFilter, which carries the floor and wraps whatever chain it is given. For a lookup with a floor I wrap the shared filter in a new instance and pass that to collect. Nothing shared is modified, so a concurrent refreshCache or a plain requestAd never sees someone else's floor. Putting a mutable minimum on the manager would be shorter, but it would leak between callers, and a constructor argument would tie one price to every position.

Take a set that yields an entry at 60.0 and then one at 85.0, both passing the shared chain, with a caller that wants at least 80.0. Under the present lines collect takes the 60.0 entry as the first accepted one, the callback receives 60.0, and the caller drops it. With the floor in the chain, 60.0 >= 80.0 is false, the walk goes on, 85.0 is accepted, and that is what the callback gets. Whether a set ever orders a cheaper entry first depends on how CachedLoader sorts, which still has to be checked; the in-chain check is correct either way. If 60.0 is the only entry, the map has nothing for the position and the lookup takes its existing miss path.

The comparison is inclusive, so a floor of 80.0 accepts 80.0 and rejects 79.9. Because the successor is asked first, the floor can only narrow the result: a caller passing 10.0 cannot get an ad that the shared price check refuses. A NaN floor makes the comparison false for every entry and so always ends in a miss, which I find acceptable for a meaningless argument.

The existing two-argument method must stay exactly as it is for its callers. Instead of routing it through a floor of zero or negative infinity, I move the body into a private requestFiltered that takes the chain, and the old method hands over the shared filter itself. It thus runs the same checks as before and no additional comparison. The new overload takes the floor between the position and the callback, and carries the same WorkerThread annotation.

Three comments would otherwise become inaccurate. The class comment speaks of three filters only, so it gains a mention of the per-lookup floor. ValidityFilter calls itself the last check of the chain, which now holds for the shared chain alone. The remark in refreshCache that the timing pattern closes every method no longer fits, since the two short requestAd methods and the new accept go without it; timing remains in requestFiltered, around the real work.

Tests should pin down the boundary, with an entry exactly at the floor delivered and one just below it giving null. They should also cover a cheaper entry preceding a dearer one in the same set, a floor below the shared price rule that changes nothing, and a two-argument request issued after one with a floor, which must still deliver the cheaper ad.

@@ -1,7 +1,8 @@
 /*
  * Selects, for each ad position type, one cached ad loader from the primary and secondary
  * factories of AdLoaderPool, and hands the result to a caller. A chain of three filters checks
- * age, then price, then validity, and each check runs only when the previous one accepted. Each
+ * age, then price, then validity, and each check runs only when the previous one accepted; a
+ * requestAd call may add its own eCPM floor after them, for that lookup alone. Each
  * source walks its pool's sorted cache sets, keeps the first accepted loader per set and keys it
  * by position type. CacheMerger then keeps the higher-eCPM entry per type. refreshCache runs with
  * needRemove true, which spreads the expired flag on ties and drops expired winners before
@@ -82,7 +83,7 @@
     @WorkerThread
     public void refreshCache() {
         // Wall-clock time of the body is measured and printed only when it exceeds the fixed
-        // threshold; the same pattern closes every method here.
+        // threshold; the same pattern closes most of the longer methods here.
         long start = System.currentTimeMillis();
         // 从缓存池中获取所有可用的广告位
         final HashMap<Integer, CachedLoader> allCaches = source.collect(filter, true);
@@ -108,10 +109,24 @@
      */
     @WorkerThread
     public void requestAd(int positionId, LoadCallback loadCallback) {
+        requestFiltered(positionId, filter, loadCallback);
+    }
+
+    /**
+     * Same lookup with a floor set by the caller: entries whose eCPM is below minEcpm are passed
+     * over during selection, and loadCallback gets null when none reaches it. The shared chain
+     * still applies, so a low minEcpm never admits an entry that chain rejects.
+     */
+    @WorkerThread
+    public void requestAd(int positionId, double minEcpm, LoadCallback loadCallback) {
+        requestFiltered(positionId, new MinEcpmFilter(filter, minEcpm), loadCallback);
+    }
+
+    private void requestFiltered(int positionId, Filter chain, LoadCallback loadCallback) {
         long start = System.currentTimeMillis();
-        // A fresh collect runs the whole filter chain over both pools on every request; no map
+        // A fresh collect runs the whole given chain over both pools on every request; no map
         // from refreshCache is reused.
-        final CachedLoader cached = source.collect(filter, false).get(positionId);
+        final CachedLoader cached = source.collect(chain, false).get(positionId);
 
         if (cached != null) {
             // The captured entry's type, eCPM and remaining time are read when the runnable runs
@@ -372,7 +387,28 @@
     }
 
     /**
-     * Last check of the chain, reached only after age and price accepted; rejects loaders that
+     * Per-lookup check wrapped around the shared chain; accepts only entries whose eCPM is at
+     * least the floor given by the caller.
+     */
+    public static final class MinEcpmFilter extends BaseFilter {
+
+        private final double minEcpm;
+
+        public MinEcpmFilter(Filter next, double minEcpm) {
+            super(next);
+            this.minEcpm = minEcpm;
+        }
+
+        @Override
+        public boolean accept(CachedLoader caches) {
+            // Example: a floor of 80.0 accepts eCPM 80.0 and rejects 79.9.
+            final boolean nextAccept = next == null || next.accept(caches);
+            return nextAccept && caches.loader.getEcpm() >= minEcpm;
+        }
+    }
+
+    /**
+     * Last check of the shared chain, reached only after age and price accepted; rejects loaders that
      * report themselves invalid.
      */
     public static final class ValidityFilter extends BaseFilter {
